The block drop tests only ever break a block that is present, with drops turned on. Nothing checks that the same blocks leave nothing behind when drops are off, or that breaking a spot that is already empty is refused and spawns nothing. Two odd results are also handled badly: an entity that is not an item ends the test with a bare ClassCastException, and a dropped stack with nothing in it can count as a drop. Please cover these cases, with a readable failure for each odd result, and keep every existing check.

The drop tests rest on one helper, breakBlock, which places a block's default state at a fixed spot in a new world, breaks it once and turns every entity in that world into an ItemStack. The break call passes a literal true, so only the drops-on path is ever taken. After that single break the helper checks func_175623_d at the spot and gathers the drops. Nothing in it asks what happens with the flag off, or when the spot has already been emptied.

Both cases matter for blocks that decide their own drops. The grass block gives the item of Blocks.field_150346_d rather than its own, so its drops come from more than a plain default. A block that spawned an item from some hook of its own, outside the normal drop path, would probably still do so with the flag off, and the present tests might not notice. For the same reason I want both the tuff and the grass block in the new case, not just one of them.

The gathering loop has its own weak points. It casts each entity straight to ItemEntity, and the comment above it admits that anything else fails with ClassCastException. The test does fail, which is right, but it looks like a broken test rather than a finding about the block. The loop also never looks at the count of a stack. For tuff the test compares func_190916_E with 1 afterwards, but for grass it checks only the list size and the item, so a count of 0 could reach the list and is at best caught indirectly through the item.

The smallest way to reach the drops-off path is to let the caller choose the flag. breakBlock is private, so giving it a second parameter touches only the two calls in the existing drop test, and both pass true and keep their meaning. I prefer this to a second helper for the silent case, because placing the block, checking that it is there and checking that the spot is cleared are wanted in both cases. A copy of those lines would soon drift apart from the first.

The empty spot fits best inside the helper, right after the first break. At that moment the spot has just been shown to be empty, so a second func_175655_b at the same position is exactly the case I want, without building another world. It should return false, the spot should still be empty, and the number of drops should be what it was. As I understand the platform, breaking air is refused in this way whatever the flag says. I should still confirm that the world used in these tests behaves so, since the new assertion depends on it.

Comparing the drops before and after means walking the entities twice, so the loop moves into a small method of its own, collectDrops. That is also the natural home for the two stricter checks. It first asserts that the entity is an ItemEntity, with a message that gives the class name, and only then casts. I use the class name rather than the entity's own text because that text may draw on world state, which a bare test world might not fully have. The message is a supplier, so it is built only on failure. The next assertion wants a count above 0 before the stack joins the list.

Take tuff with drops on. Today the list holds one stack with a count of 1, and the test ends there. With the new helper the first break gives the same list, the second must return false, and the second walk must again find one stack. Take tuff with drops off: today this cannot be expressed at all, and now the list has to be empty, with the second walk also finding 0. If a falling block entity turned up in the world, the present cast would throw, whereas the new check fails with "Not a dropped item: " and the class.

The new test should pin only the empty list for tuff and grass with drops off, because the helper already covers the refused second break for every block that goes through it. I do not add an exact count for grass. The present test does not state one, and the count above 0 is enough to rule out an empty stack without my guessing at a number. The assertions on size, item and the tuff count all stay as they are.

Some comments need to follow. The header says that one load is shared by both tests, which is no longer true with a third, and it should mention drops on or off and the emptied spot. The helper's description says that drops are on and that every entity is taken as a drop, so it has to describe the flag and the second break. The ClassCastException remark goes away along with the behaviour it describes. The only new import is assertFalse, from the same JUnit class as the others.

@@ -1,11 +1,12 @@
 /*
- * Checks blocks after one ModLoader.load shared by both tests. It looks at what a block drops when
- * broken in a fresh world, and at the fixed values that its default state and its harvest methods
- * report.
+ * Checks blocks after one ModLoader.load shared by all tests. It looks at what a block drops when
+ * broken in a fresh world with drops on or off, at a second break of the emptied spot, and at the
+ * fixed values that its default state and its harvest methods report.
  */
 package net.mcreator.bloxysstructures.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,36 +35,58 @@
 	}
 
 	/**
-	 * Places the block's default state at a fixed spot in a new world, breaks it with drops on,
-	 * and requires the spot to pass func_175623_d afterwards. Every entity left in that world is
-	 * taken as a drop.
+	 * Places the block's default state at a fixed spot in a new world, breaks it with drops on or
+	 * off, and requires the spot to pass func_175623_d afterwards. Then breaks the empty spot once
+	 * more, which must change nothing. Returns what the first break dropped.
 	 */
-	private static List<ItemStack> breakBlock(Block block) {
+	private static List<ItemStack> breakBlock(Block block, boolean dropsOn) {
 		ServerWorld world = new ServerWorld(new MinecraftServer(), World.field_234918_g_);
 		BlockPos pos = new BlockPos(3, 64, -7);
 		world.func_175656_a(pos, block.func_176223_P());
 		assertSame(block, world.func_180495_p(pos).func_177230_c());
-		assertTrue(world.func_175655_b(pos, true));
+		assertTrue(world.func_175655_b(pos, dropsOn));
 		assertTrue(world.func_175623_d(pos));
+		List<ItemStack> drops = collectDrops(world);
+		// The spot is empty now, so a second break must report false and leave no further entity.
+		assertFalse(world.func_175655_b(pos, dropsOn));
+		assertTrue(world.func_175623_d(pos));
+		assertEquals(drops.size(), collectDrops(world).size());
+		return drops;
+	}
+
+	/**
+	 * Returns the stacks of all entities in the world. An entity that is not an item, or a stack
+	 * with a count below 1, fails the test, since neither is a proper drop.
+	 */
+	private static List<ItemStack> collectDrops(ServerWorld world) {
 		List<ItemStack> drops = new ArrayList<>();
-		// Each entity is cast to ItemEntity, so any other entity in the world fails the test with
-		// ClassCastException.
-		for (Entity entity : world.func_241136_z_())
-			drops.add(((ItemEntity) entity).func_92059_d());
+		for (Entity entity : world.func_241136_z_()) {
+			assertTrue(entity instanceof ItemEntity, () -> "Not a dropped item: " + entity.getClass().getName());
+			ItemStack stack = ((ItemEntity) entity).func_92059_d();
+			assertTrue(stack.func_190916_E() > 0, "Dropped an empty stack");
+			drops.add(stack);
+		}
 		return drops;
 	}
 
 	@Test
 	public void brokenBlocksDropWhatTheirCodeGives() {
-		List<ItemStack> tuff = breakBlock(TuffBlock.block);
+		List<ItemStack> tuff = breakBlock(TuffBlock.block, true);
 		assertEquals(1, tuff.size());
 		assertSame(TuffBlock.block.func_199767_j(), tuff.get(0).func_77973_b());
 		assertEquals(1, tuff.get(0).func_190916_E());
 		// Adventure realm grass does not drop itself; its single drop must be the item of
 		// Blocks.field_150346_d.
-		List<ItemStack> grass = breakBlock(AdventureRealmGrassBlock.block);
+		List<ItemStack> grass = breakBlock(AdventureRealmGrassBlock.block, true);
 		assertEquals(1, grass.size());
 		assertSame(Blocks.field_150346_d.func_199767_j(), grass.get(0).func_77973_b());
+	}
+
+	@Test
+	public void brokenBlocksDropNothingWithDropsOff() {
+		// One block that drops itself and one that drops another block's item.
+		assertEquals(0, breakBlock(TuffBlock.block, false).size());
+		assertEquals(0, breakBlock(AdventureRealmGrassBlock.block, false).size());
 	}
 
 	@Test
